The gateway manager test only proves that a device notice leads to one refresh, and that a disposed manager stops reacting. Nothing checks that a notice whose id is not in the devices list is ignored. Nothing checks that every listed device gets its own refresh, rather than only the dryer. The test also builds its scheduler, devices list, manager and multicast notices inline, so a second scenario would mean copying forty lines. I want that setup shared within the test class, and a case that pins down which notices refresh and which do not.

The last test in the class builds a MieleGatewayManager by hand. It wires in a scheduler that counts calls to the one-shot `schedule(Runnable, ...)` overload, and a MieleMulticastReceiver listening on port 28102. It feeds the manager the devices list fetched from the stub gateway, then a list without the dryer, then the full list again. It then sends a `type=Update&id=...` datagram for the dryer and expects exactly one refresh to be scheduled. After `dispose()` it expects no further refresh. That pins two properties: a device that leaves and returns is observed once, and disposal detaches the manager.

Two other behaviours of the same object go unchecked. The first is that a notice for an id the manager does not know schedules nothing. The receiver is shared and multicast, so the gateway, or anything else on the group, can announce devices this manager has no entry for. If the manager scheduled a refresh for each of those, it would poll the gateway for nothing and possibly fail on a lookup. The second is that the refresh is tied to the device the notice names. Every listed device should be observed, not only the one the current test happens to use. With one dryer notice and a count of one, a manager that refreshed on any notice at all would pass just as well.

The reason nobody has added such a case is visible in the test body. The anonymous Scheduler alone takes about thirty lines. Fetching the list needs the long `MieleJAXBElement.unmarshal(MieleJAXBCommunicationUtility.sendRequest(...))` expression. The manager constructor spreads over eleven lines, including an observer with two empty methods. Sending a notice takes two lines of byte and packet building, and it appears twice. A second test copying all of that would double the noise and make the two copies drift apart.

So the work has two halves. The first half pulls that setup into private static helpers inside the test class. One is a factory returning the counting Scheduler for a given executor and counter. One fetches the devices list from the stub gateway. One builds a gateway manager with the driver's configuration and an observer that ignores everything. One sends an update notice for an id to the loopback address. The second half is a new test built on those helpers.

For the scheduler I keep the anonymous-class form and wrap it in a method, rather than turning it into a nested class that declares `implements Scheduler`. The existing code only shows that `new Scheduler() { ... }` compiles with those five overrides. It does not show whether Scheduler is an interface or an abstract class, and an anonymous subclass works either way. The counter and executor stay in the test method, because each test has to shut its own executor down in its `finally` block and read its own count.

The port 28102 and the two appliance UIDs now appear in both gateway manager tests and in the driver tests. I give them constants: NOTICE_PORT, DRYER_UID and HOB_UID. The DRYER and HOB prefixes are then built from the UID constants. Their values stay exactly as before, `MieleDriver.class.getName() + "/000100000001/"` and the hob equivalent, so every `host.values()` key lookup is unchanged. The literal UIDs passed to `gateway.setState` and `gateway.getState` switch to the constants for the same reason. The constants also keep the new test honest: it must use the same dryer and hob the driver tests rely on.

The existing test keeps every assertion it has. Its flow is unchanged: three `newDevicesList` calls, an observer added after the manager, a dryer notice, one refresh, dispose, another dryer notice, still one refresh. It now reads as a short sequence of calls instead of a wall of wiring. The filtering of the dryer out of the list stays inline, because it is specific to that scenario.

The new test starts its own receiver on the same port, with its own executor and counter. That is safe because JUnit runs the methods of this class one after another. Each test disposes its receiver and joins its thread in `finally` before the next starts. It fetches the full list and reads the dryer's and the hob's gateway ids with `getDevice(...).getId()`, as the existing test does for the dryer. It needs an id the list certainly does not contain. I do not hard-code a guess like "unknown". I concatenate the dryer and hob ids and assert that no device in the list carries that id. The stranger id is therefore derived from data that exists, and the precondition is checked rather than assumed.

The ordering trick is the one the existing test already documents. Observers run in the order they are added. An observer that puts each message id into a BlockingQueue, added after the manager, therefore sees a notice only after the manager has handled it. Polling the queue with a ten-second bound gives a point at which the refresh count can be read without a race.

Take the notice `type=Update&id=<stranger>`. The receiver delivers it, the manager finds no device for that id, and the queue yields the stranger id. The counter should still read 0. Next comes the hob's id. The manager should schedule one refresh, the queue yields the hob id, and the counter reads 1. Then the dryer's id: the queue yields the dryer id and the counter reads 2. Under the old test only the dryer step existed, so a manager that refreshed on any notice would have produced 1 there too. The new sequence of 0, 1, 2 tells those cases apart.

There is a subtlety with the refreshes themselves. The manager points at 127.0.0.1:1, where nothing listens, so every scheduled refresh fails when it runs. If a failed refresh rescheduled itself, the counter would climb on its own. The existing test already rules that out: after dispose it waits up to ten seconds for the second notice and still expects exactly 1. The same holds here, so counts of 1 and 2 are stable. The new test disposes its manager at the end so the shared receiver carries no stale observer into the `finally` block.

A related edge case is whether the hob is observed at all. The hob is one of the two configured appliances. The driver tests show it appearing under the host with its state, so the manager has a configuration entry for it and should treat it like the dryer. I deliberately do not send a notice for an appliance outside the configuration. Whether such a device is observed but never reported, or never observed at all, is not something the visible behaviour settles. Asserting either would be a guess.

Nothing outside this test class changes. The helpers are private and static, and they use only calls the file already makes: `gateway.getPort()`, `MieleDriverConfigurationXMIUtility.loadFromClasspath` with the same resource path, the MieleGatewayManager constructor with the same arguments, `InetAddress.getLoopbackAddress()` and `StandardCharsets.UTF_8`. The helpers other than the scheduler factory declare `throws Exception`, like the test methods that call them, so the checked exceptions from the request, the configuration load and the socket need no new handling and no new imports. All imports stay in use, since Callable and ScheduledFuture still appear in the scheduler factory.

What the tests should pin down afterwards is clear. A notice for an unlisted id schedules no refresh. Each listed, configured device gets exactly one refresh per notice. A device that leaves and returns is observed once. A disposed manager ignores notices. The driver-level tests keep their existing checks on values, device count and write results.

@@ -37,8 +37,11 @@
 /** The Miele driver under the host, with the gateway announced by the host's UPnP control point. */
 class MieleDriverTest {
 
-    private static final String DRYER = MieleDriver.class.getName() + "/000100000001/";
-    private static final String HOB = MieleDriver.class.getName() + "/000100000002/";
+    private static final String DRYER_UID = "000100000001";
+    private static final String HOB_UID = "000100000002";
+    private static final String DRYER = MieleDriver.class.getName() + "/" + DRYER_UID + "/";
+    private static final String HOB = MieleDriver.class.getName() + "/" + HOB_UID + "/";
+    private static final int NOTICE_PORT = 28102;
 
     private static MieleGateway gateway;
     private static DriverHost host;
@@ -64,13 +67,71 @@
         assertTrue(condition.getAsBoolean(), () -> "not reached; values: " + host.values());
     }
 
+    /** A scheduler on the given executor that counts the one-shot runnables, which the gateway manager schedules to refresh a device. */
+    private static Scheduler countingScheduler(final ScheduledExecutorService executor, final AtomicInteger refreshes) {
+        return new Scheduler() {
+            @Override
+            public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
+                refreshes.incrementAndGet();
+                return executor.schedule(command, delay, unit);
+            }
+
+            @Override
+            public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
+                return executor.schedule(callable, delay, unit);
+            }
+
+            @Override
+            public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
+                return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
+            }
+
+            @Override
+            public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
+                return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+            }
+
+            @Override
+            public void execute(final Runnable command) {
+                executor.execute(command);
+            }
+        };
+    }
+
+    /** The devices list as the gateway currently reports it. */
+    private static DevicesList devicesList() throws Exception {
+        return MieleJAXBElement.unmarshal(MieleJAXBCommunicationUtility.sendRequest(
+                "http://127.0.0.1:" + gateway.getPort() + "/homebus"), DevicesList.class);
+    }
+
+    /** A gateway manager with the driver's configuration, on a gateway nobody reaches, whose observer ignores everything. */
+    private static MieleGatewayManager gatewayManager(final Scheduler scheduler, final MieleMulticastReceiver receiver) throws Exception {
+        return new MieleGatewayManager(scheduler, "uuid:test", "127.0.0.1:1", receiver,
+                MieleDriverConfigurationXMIUtility.loadFromClasspath("de/syrazo/drivers/miele/configuration/MieleDriverConfiguration.xmi"),
+                new MieleGatewayManager.MieleGatewayObserver() {
+                    @Override
+                    public void newMieleDevice(final Device device, final MieleDeviceClassConfiguration configuration, final MieleDeviceManager deviceManager) {
+                    }
+
+                    @Override
+                    public void mieleDeviceGone(final String uid) {
+                    }
+                });
+    }
+
+    /** Sends an update notice for the given device id to the receiver on the loopback address. */
+    private static void sendNotice(final DatagramSocket socket, final String id) throws Exception {
+        final byte[] notice = ("type=Update&id=" + id).getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(notice, notice.length, InetAddress.getLoopbackAddress(), NOTICE_PORT));
+    }
+
     /** J1-J3, J5: configured appliances appear with their values, which follow the gateway; others are skipped. */
     @Test
     void configuredAppliancesAppearAndFollowTheGateway() throws Exception {
         await(() -> "Ready".equals(host.values().get(DRYER + "state")) && "Off".equals(host.values().get(HOB + "state")));
         assertEquals("Cottons", host.values().get(DRYER + "program"));
         assertEquals("false", host.values().get(DRYER + "on"));
-        gateway.setState("000100000002", "3");
+        gateway.setState(HOB_UID, "3");
         await(() -> "Programmed".equals(host.values().get(HOB + "state")));
         assertEquals(2, host.devices().size(), () -> "devices: " + host.devices());
     }
@@ -82,7 +143,7 @@
         assertThrows(WriteFailedException.class, () -> host.write(DRYER + "on", "false"));
         assertThrows(WriteFailedException.class, () -> host.write(DRYER + "on", "maybe"));
         host.write(DRYER + "on", "true");
-        assertEquals("5", gateway.getState("000100000001"));
+        assertEquals("5", gateway.getState(DRYER_UID));
         await(() -> "true".equals(host.values().get(DRYER + "on")) && "InOperation".equals(host.values().get(DRYER + "state")));
         host.write(DRYER + "on", "false");
         await(() -> "false".equals(host.values().get(DRYER + "on")));
@@ -93,66 +154,28 @@
     void gatewayManagerObservesEachDeviceOnceAndStopsOnDispose() throws Exception {
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         final AtomicInteger refreshes = new AtomicInteger();
-        final Scheduler scheduler = new Scheduler() {
-            @Override
-            public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
-                refreshes.incrementAndGet();
-                return executor.schedule(command, delay, unit);
-            }
-
-            @Override
-            public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
-                return executor.schedule(callable, delay, unit);
-            }
-
-            @Override
-            public ScheduledFuture<?> scheduleAtFixedRate(final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
-                return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
-            }
-
-            @Override
-            public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
-                return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-            }
-
-            @Override
-            public void execute(final Runnable command) {
-                executor.execute(command);
-            }
-        };
-        final MieleMulticastReceiver receiver = new MieleMulticastReceiver(MieleMulticastReceiver.MULTICAST_ADDRESS_MIELE, 28102);
+        final Scheduler scheduler = countingScheduler(executor, refreshes);
+        final MieleMulticastReceiver receiver = new MieleMulticastReceiver(MieleMulticastReceiver.MULTICAST_ADDRESS_MIELE, NOTICE_PORT);
         final Thread thread = new Thread(receiver);
         thread.start();
         try (DatagramSocket socket = new DatagramSocket()) {
-            final DevicesList all = MieleJAXBElement.unmarshal(MieleJAXBCommunicationUtility.sendRequest(
-                    "http://127.0.0.1:" + gateway.getPort() + "/homebus"), DevicesList.class);
-            final List<Device> others = all.getDevices().stream().filter(d -> !"000100000001".equals(d.getUID())).collect(Collectors.toList());
+            final DevicesList all = devicesList();
+            final List<Device> others = all.getDevices().stream().filter(d -> !DRYER_UID.equals(d.getUID())).collect(Collectors.toList());
             final DevicesList withoutDryer = new DevicesList();
             withoutDryer.setDevices(others);
-            final MieleGatewayManager manager = new MieleGatewayManager(scheduler, "uuid:test", "127.0.0.1:1", receiver,
-                    MieleDriverConfigurationXMIUtility.loadFromClasspath("de/syrazo/drivers/miele/configuration/MieleDriverConfiguration.xmi"),
-                    new MieleGatewayManager.MieleGatewayObserver() {
-                        @Override
-                        public void newMieleDevice(final Device device, final MieleDeviceClassConfiguration configuration, final MieleDeviceManager deviceManager) {
-                        }
-
-                        @Override
-                        public void mieleDeviceGone(final String uid) {
-                        }
-                    });
+            final MieleGatewayManager manager = gatewayManager(scheduler, receiver);
             manager.newDevicesList(all);
             manager.newDevicesList(withoutDryer);
             manager.newDevicesList(all);
             // observers run in the order they were added, so this one sees a notice after the manager's
             final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
             receiver.addObserver(message -> seen.add(message.getId()));
-            final String dryerId = all.getDevice("000100000001").getId();
-            final byte[] notice = ("type=Update&id=" + dryerId).getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(notice, notice.length, InetAddress.getLoopbackAddress(), 28102));
+            final String dryerId = all.getDevice(DRYER_UID).getId();
+            sendNotice(socket, dryerId);
             assertEquals(dryerId, seen.poll(10, TimeUnit.SECONDS));
             assertEquals(1, refreshes.get());
             manager.dispose();
-            socket.send(new DatagramPacket(notice, notice.length, InetAddress.getLoopbackAddress(), 28102));
+            sendNotice(socket, dryerId);
             assertEquals(dryerId, seen.poll(10, TimeUnit.SECONDS));
             assertEquals(1, refreshes.get());
         } finally {
@@ -162,4 +185,40 @@
         }
     }
 
+    /** Each listed device is refreshed once per notice for it; a notice for an id not in the list refreshes nothing. */
+    @Test
+    void gatewayManagerRefreshesOnlyListedDevices() throws Exception {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger refreshes = new AtomicInteger();
+        final MieleMulticastReceiver receiver = new MieleMulticastReceiver(MieleMulticastReceiver.MULTICAST_ADDRESS_MIELE, NOTICE_PORT);
+        final Thread thread = new Thread(receiver);
+        thread.start();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            final DevicesList all = devicesList();
+            final String dryerId = all.getDevice(DRYER_UID).getId();
+            final String hobId = all.getDevice(HOB_UID).getId();
+            final String strangerId = dryerId + hobId;
+            assertTrue(all.getDevices().stream().noneMatch(d -> strangerId.equals(d.getId())), () -> "id in use: " + strangerId);
+            final MieleGatewayManager manager = gatewayManager(countingScheduler(executor, refreshes), receiver);
+            manager.newDevicesList(all);
+            // observers run in the order they were added, so this one sees a notice after the manager's
+            final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+            receiver.addObserver(message -> seen.add(message.getId()));
+            sendNotice(socket, strangerId);
+            assertEquals(strangerId, seen.poll(10, TimeUnit.SECONDS));
+            assertEquals(0, refreshes.get());
+            sendNotice(socket, hobId);
+            assertEquals(hobId, seen.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, refreshes.get());
+            sendNotice(socket, dryerId);
+            assertEquals(dryerId, seen.poll(10, TimeUnit.SECONDS));
+            assertEquals(2, refreshes.get());
+            manager.dispose();
+        } finally {
+            receiver.dispose();
+            thread.join(5000);
+            executor.shutdownNow();
+        }
+    }
+
 }
